Renaming or deleting a file throws away everything the user has scrolled through: the list falls back to the first page, and they must page down again for the next file. That makes tidying up a long list tedious.

After a rename or delete, the list should show the change and still reach as far down as before, with the old rows staying up until the new ones are ready. If that update fails part-way, show what arrived and let scrolling continue from there. A pull during the update should simply wait for it.

The trouble starts in `onChanged`, which answers every successful rename or delete with `onRefresh(null)`. That is the same path as a pull from the top: `onRefresh` sets `mRefresh` to true and `mPageNum` to 1, and a refresh replaces the collected files, as the comment in `onList` says. So one small change to one row costs the user every page after the first.

Take pages of 20 files with three pages loaded. `mFiles` holds 60 entries and `mPageNum` is 4. The user deletes row 47. Under the present lines `mPageNum` goes back to 1, the answer for page 1 replaces everything, and the list holds 20 rows. Row 48, perhaps the next one to delete, is gone until two more pages are loaded by scrolling.

The information needed to do better is already there. `mPageNum` is the next page to ask for, so `mPageNum - 1` is the number of pages loaded. After a change I can read pages 1 up to that number again and swap them in together. With the same example `mReloadLastPage` becomes 3, pages 1, 2 and 3 are requested in turn, and `mFiles` ends up with 59 entries and `mPageNum` at 4 again.

A cheaper idea is to drop or rename the entry locally in `mFiles`. I decide against it for two reasons. `onChanged` carries no arguments, so the activity would have to remember which id was in play. Worse, after a delete the server's pages shift by one, so asking for page 4 next would skip a file. Reading the pages again keeps the rows and the page number in agreement, at the cost of a few more requests.

The new pages collect in a separate list, `mReloadedFiles`, rather than in `mFiles`. The adapter is handed `mFiles` itself, and it probably keeps that reference, so changing the list over several answers without telling the adapter is risky on a `ListView`. Showing each page as it arrives would be safe but would shorten the list to 20 rows first, which is exactly the jump I want to avoid. One swap at the end, followed by `setDataSource`, should let the list keep its position. That rests on the adapter notifying its view there, which it probably does but which is worth checking on a device.

The last page can disappear. With 41 files in pages of 20, deleting the only file on page 3 makes that page come back empty. `mReloadPage` then stays at 3, so `mPageNum` becomes 3, `mNoMoreData` becomes true and 40 rows are shown. If page 1 itself is empty, the swap leaves `mFiles` empty and `mEmptyTv` appears, just as in the ordinary path. When the last wanted page does have rows, `mNoMoreData` is false and scrolling can go on.

Failure needs a decision. If page 3 of 3 fails, I show the two pages that arrived and set `mPageNum` to 3, so the next end-of-list event asks for the failed page. Keeping the old rows instead would leave a deleted file on screen although fresher data is at hand. If page 1 fails there is nothing to show, so the old rows and `mPageNum` stay as they are. That also avoids the state `onRefresh` leaves when it fails, where `mPageNum` is 1 while old rows are still displayed. The failure toast appears in both cases.

A reload takes several requests, so overlaps matter more than before. `onList` is not told which page it received, so two list requests in flight could be confused. For that reason `onChanged` only raises `mReloadPending`, and `startPendingReload` waits while `mLoading` is true. A load-more already under way finishes first and the reload follows. If a second delete succeeds during a reload, the next answer is discarded and reading starts again from page 1, because the pages gathered so far may be out of date. `mPageNum` is untouched until the swap, so the restart still knows how far to go.

A pull during a reload gets the same care. `onRefresh` returns at once when `mReloadPage` is above 0, since the running reload already starts from page 1, and its end calls `onRefreshComplete` to put the header away. At any other time a pull works as now. It also clears a waiting reload, because its own request for page 1 goes out after the change and will show it.

One weak spot stays. `onFail` receives only a message and a code, and it probably serves failed renames and deletes as well as failed lists. A rename that fails during a reload would therefore end the reload early. I set `mRefresh` to false when the reload starts, so a page that answers late is appended after the pages already shown, which is where it belongs. Only a late page 1 would land wrongly, and that takes a second operation failing within the first request, so I accept it rather than change the helper's interface.

The header comment says that `onChanged` reloads from page 1, which would no longer tell the whole story, so it has to change too. Nothing is needed from the outside: the screens that open `GroupMyFileActivity` start it by class alone, and its first load still goes through the ordinary refresh.

A test with a fake helper should pin down the sequence of requested pages and the final state. Three loaded pages and one change must give requests 1, 2, 3, with the adapter updated only after the third. Further cases should cover an empty last page, a failure at page 1 and at page 3, a second change in mid-reload, a change during a load-more, and a pull during a reload. With only one page loaded, a change must still cost exactly one request.

@@ -3,7 +3,7 @@
  * delete actions on each row. Loaded pages collect in mFiles, and mPageNum is the next page to ask
  * for. mRefresh says whether the coming result replaces or extends the list. mLoading and
  * mNoMoreData stop extra end-of-list requests. Rename and delete go through GroupMyFileBiz, whose
- * onChanged reloads from page 1.
+ * onChanged reads all loaded pages again, from page 1, and swaps them in together.
  */
 package com.belvirix.zzsh.group.activity;
 
@@ -50,6 +50,17 @@
     private boolean mRefresh;
     private boolean mNoMoreData;
     private boolean mLoading;
+    /**
+     * Pages read so far by a reload after a rename or delete. They replace mFiles in one go, so
+     * the old rows stay on screen until then.
+     */
+    private final List<MyFileEntity> mReloadedFiles = new ArrayList<>();
+    /**
+     * Page the running reload is waiting for, or 0 when no reload runs.
+     */
+    private int mReloadPage;
+    private int mReloadLastPage;
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -130,6 +141,10 @@
         mBiz = new GroupMyFileBiz(new GroupMyFileBiz.OnFileListener() {
             @Override
             public void onList(List<MyFileEntity> list) {
+                if (mReloadPage > 0) {
+                    onReloadedPage(list);
+                    return;
+                }
                 mLoading = false;
                 mListView.onRefreshComplete();
                 // A refresh replaces the collected files, and a load-more keeps them and appends.
@@ -148,12 +163,14 @@
                 }
                 mEmptyTv.setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
                 mAdapter.setDataSource(mFiles);
+                startPendingReload();
             }
 
             @Override
             public void onChanged() {
-                // After a rename or delete, the list reloads from page 1 to show the change.
-                onRefresh(null);
+                // After a rename or delete, the loaded pages are read again to show the change.
+                mReloadPending = true;
+                startPendingReload();
             }
 
             @Override
@@ -162,7 +179,14 @@
                 // same page.
                 mLoading = false;
                 mListView.onRefreshComplete();
+                // A reload that fails part-way shows the pages it has. One that fails at page 1
+                // leaves the old rows and mPageNum alone.
+                if (mReloadPage > 1 && !mReloadPending) {
+                    showReloadedFiles(false);
+                }
+                mReloadPage = 0;
                 ToastUtil.show(GroupMyFileActivity.this, msg);
+                startPendingReload();
             }
         });
         // The first load goes through the pull-to-refresh path, with no view argument.
@@ -171,6 +195,11 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A running reload already starts from page 1, and its end completes the pull as well.
+        if (mReloadPage > 0) {
+            return;
+        }
+        mReloadPending = false;
         mRefresh = true;
         mLoading = true;
         mPageNum = 1;
@@ -193,4 +222,49 @@
             finish();
         }
     }
+
+    /**
+     * Starts the reload asked for by onChanged, unless a list request is still under way.
+     */
+    private void startPendingReload() {
+        if (!mReloadPending || mLoading) {
+            return;
+        }
+        mReloadPending = false;
+        mLoading = true;
+        mRefresh = false;
+        mReloadedFiles.clear();
+        mReloadLastPage = Math.max(1, mPageNum - 1);
+        mReloadPage = 1;
+        mBiz.requestList(mReloadPage);
+    }
+
+    private void onReloadedPage(List<MyFileEntity> list) {
+        boolean empty = CollectionUtil.isEmpty(list);
+        if (!mReloadPending && !empty) {
+            mReloadedFiles.addAll(list);
+            mReloadPage++;
+            if (mReloadPage <= mReloadLastPage) {
+                mBiz.requestList(mReloadPage);
+                return;
+            }
+        }
+        mLoading = false;
+        // After another rename or delete the pages read so far are stale, so reading starts over.
+        if (!mReloadPending) {
+            mListView.onRefreshComplete();
+            showReloadedFiles(empty);
+        }
+        mReloadPage = 0;
+        startPendingReload();
+    }
+
+    private void showReloadedFiles(boolean noMoreData) {
+        mFiles.clear();
+        mFiles.addAll(mReloadedFiles);
+        mPageNum = mReloadPage;
+        mNoMoreData = noMoreData;
+        mEmptyTv.setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.setDataSource(mFiles);
+    }
 }
